When a data report answer is built from a payload that has X and Y but no complete latitude/longitude pair, the position is silently lost, although the class promises to report either kind. Such a payload should give a relative position report, treated like any other position, with Z defaulting to 0. X/Y should still win when both pairs are complete. A position entry whose value list is empty or null should count as missing instead of making construction fail. X or Y text that is not a number will now fail construction, as it does for latitude and longitude.

The class comment says that the payload constructor passes on any latitude/longitude, or X/Y, position it finds. The body of managePositionData does not keep that promise. It reads latitude and longitude first, and everything else, including the look at position_X and position_Y, sits inside the condition that both of those are non-null. The comment above that condition admits it: if either value is null, no position report is produced at all.

So a relative position only matters today as a replacement for an absolute one. A device that knows where it is in a local grid, but has no geographic fix, sends a perfectly good pair and nothing comes of it. There is no exception and, in these lines, no log message either, so the loss is easy to miss. The cause is purely the nesting; the arithmetic for X, Y and Z is fine.

Take a payload with position_X holding 12.5 and position_Y holding 7.25, and no other position keys. At present the containsKey test for latitude fails, latitude and longitude stay null, the outer condition is false, and the X/Y code is never reached. With the new lines hasLatLong is false and hasXY is true, so the outer block is entered, the absolute part is skipped, and coordinates becomes 12.5, 7.25, 0.0 with absCoord false.

The second case worth tracing is a payload with both pairs: latitude "45.5", longitude "9.25", X "3", Y "4" and Z "1.5". Today the absolute coordinates are computed first and then overwritten, ending at 3.0, 4.0, 1.5 with absCoord false. That precedence looks deliberate, and I keep it. The new code still works out the absolute values first and lets the relative ones replace them, so the result is identical. Unparsable latitude text also still throws NumberFormatException even when X/Y would have won.

My approach is to read both pairs up front, derive one boolean for each, and enter the outer block when at least one is complete. The latitude/longitude work then gets its own inner condition. The obvious alternative is to close the first block early and put the X/Y part next to it at the same level. That gives the same behaviour, but whatever follows inside the outer block would have to move as well. Keeping one enclosing condition leaves that follow-up code alone, and it probably handles a relative position correctly already, since it can receive one today when both pairs are present.

Reading X and Y earlier has a consequence I have to deal with. The present code checks containsKey and then calls get(0), which throws IndexOutOfBoundsException on an empty list. For a payload without latitude and longitude that line is never run for X and Y. If I simply moved it, a payload with an empty position_X list that constructs happily today would start to fail, and I do not want to trade one defect for another.

The same call on latitude matters to the goal too. If position_latitude is present with an empty list, position_longitude is present too and X/Y is complete, the constructor would throw before it ever considered the relative pair. A small private helper, firstValue, therefore returns null when the key is absent, when its list is null, and when its list is empty. All six position keys go through it, so every entry follows one rule, and the altitude and Z blocks lose a level of nesting because the containsKey test is folded in.

That is a visible change for absolute positions as well. An empty latitude or longitude list now means that the pair is incomplete, where today it aborts construction if both keys are present. An empty altitude or Z list now gives 0, the same value that a missing key already gives. I think this is what those branches intend, because they already treat a null first value as harmless.

Text that cannot be parsed is different. X or Y set to something like "north" still reaches Float.parseFloat and throws NumberFormatException. For an X/Y-only payload this is new, since the text was never examined before. I considered catching it, but latitude and longitude behave this way already, and quietly dropping a malformed position would bring back the kind of silence I am removing. Consistent failure is the better choice here.

The change stays compatible for callers. FileDataReport casts the answer and takes getMeasures from it, and FileGatewayTest calls the constructor with a device and a payload; neither signature moves, and the position code does not touch the measures. What can differ is the side effect: a payload that used to yield no position report may now send one. Whether the test payload holds an X/Y pair alone still has to be checked, because that would add an extra report to its run.

Several comments have to follow the logic. The remark that a null value means no report at all is no longer true, nor is the one saying that X/Y is only looked at after latitude and longitude. The Z comment speaks of absolute coordinates already set, which now holds only sometimes. I also state the precedence in the class comment, since a reader should not have to work it out from the order of the assignments.

Tests should pin down the X/Y-only payload first: one report, relative, with Z at 0 when absent and at its value when given. Next come both pairs complete, where X/Y wins, and latitude/longitude alone, which stays absolute. Then a complete X/Y pair beside a latitude without longitude, and beside an empty latitude list, should still be reported. Finally, X without Y and no geographic pair should give no report and no exception.

@@ -2,8 +2,9 @@
  * Builds a device's data report answer whose measures are either supplied directly or parsed from
  * a payload map keyed by PlatOneMap. The payload constructor also picks a profile id and a
  * timestamp. It then passes any latitude/longitude, or X/Y, position found in the payload to the
- * response manager as a separate position report, during construction. getResponse wraps this
- * single answer in a DATA_REPORT response, and getMeasures exposes the stored list.
+ * response manager as a separate position report, during construction. One complete pair is
+ * enough, and X/Y is preferred when both are complete. getResponse wraps this single answer in a
+ * DATA_REPORT response, and getMeasures exposes the stored list.
  */
 package com.sap.iotservices.gateway.protocol.file.requests;
 
@@ -102,61 +103,57 @@
 		managePositionData(node, payload, profileID, posTimestamp);
 	}
 	
+	// Returns the first value stored under the key, or null if the key is missing or has no values.
+	private static Object firstValue(Map<PlatOneMap, List<Object>> payload, PlatOneMap key) {
+		List<Object> values = payload.get(key);
+		return (values == null || values.isEmpty()) ? null : values.get(0);
+	}
+	
 	private void managePositionData (Device node, Map<PlatOneMap, List<Object>> payload, int posProfileId, Date posTimestamp) {
 		double[] coordinates = null;
 		boolean absCoord = false;
 		
-		Object latitude = null;
-		Object longitude = null;
-		
 		//Check for lat e long informations
-		if ( payload.containsKey(PlatOneMap.position_latitude) && payload.containsKey(PlatOneMap.position_longitude)) {
-			latitude = payload.get(PlatOneMap.position_latitude).get(0);
-			longitude = payload.get(PlatOneMap.position_longitude).get(0);
-		}
-		// If either value is null, no position report is produced at all.
-		if (latitude != null && longitude != null) {
-			// Values are parsed from their string form, so both numbers and numeric strings work;
-			// unparsable text throws NumberFormatException.
-			float latFloat = Float.parseFloat(latitude.toString());
-			float longFloat = Float.parseFloat(longitude.toString());
-			//Altitude
-			float altFloat = 0.0f;
-			// A missing altitude key or a null altitude value becomes 0.
-			if (payload.containsKey(PlatOneMap.position_altitude)) {
-				Object altitude = payload.get(PlatOneMap.position_altitude).get(0);
+		Object latitude = firstValue(payload, PlatOneMap.position_latitude);
+		Object longitude = firstValue(payload, PlatOneMap.position_longitude);
+		boolean hasLatLong = latitude != null && longitude != null;
+		
+		//Check for xy coordinates
+		Object posX = firstValue(payload, PlatOneMap.position_X);
+		Object posY = firstValue(payload, PlatOneMap.position_Y);
+		boolean hasXY = posX != null && posY != null;
+		// A position report needs at least one complete pair, whichever it is.
+		if (hasLatLong || hasXY) {
+			if (hasLatLong) {
+				// Values are parsed from their string form, so both numbers and numeric strings work;
+				// unparsable text throws NumberFormatException.
+				float latFloat = Float.parseFloat(latitude.toString());
+				float longFloat = Float.parseFloat(longitude.toString());
+				//Altitude
+				float altFloat = 0.0f;
+				// A missing or empty altitude entry, or a null altitude value, becomes 0.
+				Object altitude = firstValue(payload, PlatOneMap.position_altitude);
 				if (altitude != null) {
 					altFloat = Float.parseFloat(altitude.toString());
 				}
+				// Floats are widened to double, so precision is that of float: for example, "45.1"
+				// becomes 45.1f, which reads back as 45.099998474121094.
+				coordinates = new double[] { latFloat, longFloat, altFloat};
+				// Marks the coordinates as absolute (geographic), as opposed to the relative X/Y case
+				// below.
+				absCoord = true;
 			}
-			// Floats are widened to double, so precision is that of float: for example, "45.1"
-			// becomes 45.1f, which reads back as 45.099998474121094.
-			coordinates = new double[] { latFloat, longFloat, altFloat};
-			// Marks the coordinates as absolute (geographic), as opposed to the relative X/Y case
-			// below.
-			absCoord = true;
-
-			//Check for xy coordinates
-			Object posX = null;
-			Object posY = null;
-			// X/Y are only looked at when latitude and longitude were found, so a payload with X/Y
-			// alone yields no position report.
-			if ( payload.containsKey(PlatOneMap.position_X) && payload.containsKey(PlatOneMap.position_Y)) {
-				posX = payload.get(PlatOneMap.position_X).get(0);
-				posY = payload.get(PlatOneMap.position_Y).get(0);
-			}
-			if (posX != null && posY != null) {
+
+			if (hasXY) {
 				float posXFloat = Float.parseFloat(posX.toString());
 				float posYFloat = Float.parseFloat(posY.toString());
 				//Z
 				float posZFloat = 0.0f;
-				// Relative XY coordinates replace the absolute ones already set; a missing Z key or a
-				// null Z value becomes 0.
-				if (payload.containsKey(PlatOneMap.position_Z)) {
-					Object posZ = payload.get(PlatOneMap.position_Z).get(0);
-					if (posZ != null) {
-						posZFloat = Float.parseFloat(posZ.toString());
-					}
+				// Relative XY coordinates replace any absolute ones set above; a missing or empty Z
+				// entry, or a null Z value, becomes 0.
+				Object posZ = firstValue(payload, PlatOneMap.position_Z);
+				if (posZ != null) {
+					posZFloat = Float.parseFloat(posZ.toString());
 				}				 
 				coordinates = new double[] {posXFloat, posYFloat, posZFloat};
 				absCoord = false;
